The agent trace test's 60-second limit on the child JVM never takes effect. If the traced sample hangs, or writes a lot to stderr, the test can block forever instead of failing. It should fail within the limit and report whatever the child printed.

The test starts the child with Runtime.exec. It then reads the child's stdout with readAllBytes, then its stderr, and only after that calls waitFor(60, TimeUnit.SECONDS). readAllBytes on stdout returns only at end of stream, which normally means the child has exited. So by the time waitFor runs, the child is already gone, and the timeout can never fire.

That leaves two failure modes. First, if the sample or the agent hangs, the test waits on the stdout read indefinitely. Second, if the child fills the stderr pipe while stdout is still open, the child blocks writing stderr and the test blocks reading stdout, and neither moves. The comment claims that waitFor returning false produces a failure message, but no code path lets that happen.

I could drain both streams on background threads. I prefer a ProcessBuilder that merges stderr into stdout and sends the merged output to a file in the temporary folder. That removes the pipes altogether, so waitFor can be the first thing the test blocks on and the limit really applies. ProcessBuilder takes the same array that CommandBuilder.split gives Runtime.exec, so the command line still matches the one the window runs. On a timeout the child is killed with destroyForcibly and waited for, so the finally block does not delete the folder under a running JVM. The output file sits in that folder and is removed with the rest of it.

The checks stay the same: exit within the limit, exit value 0, "sample done" in the output, and then the trace. Merging the streams changes only the order of stdout and stderr text in the failure message. The contains check still sees the same characters.

For a child that prints "sample done" and then hangs, the current lines never return from the first read. With the new lines, waitFor returns false after 60 seconds, the child is killed, and assertTrue fails with "sample done" as its message. For a normal run that exits 0, both versions pass the same assertions.

@@ -67,13 +67,20 @@
 			assertEquals(config.toCommandLine(), loaded.toCommandLine());
 
 			// The window runs the command line split as CommandBuilder.split does; the folder has a space.
-			Process process = Runtime.getRuntime().exec(CommandBuilder.split(loaded.toCommandLine()));
+			// Both streams go to one file rather than to pipes, so waitFor is the only wait: reading
+			// the pipes first would block until the child ends and could deadlock on a full pipe.
+			File out = new File(dir, "sample.out");
+			Process process = new ProcessBuilder(CommandBuilder.split(loaded.toCommandLine()))
+					.redirectErrorStream(true).redirectOutput(out).start();
 			process.getOutputStream().close();
-			String output = new String(process.getInputStream().readAllBytes())
-					+ new String(process.getErrorStream().readAllBytes());
-			// waitFor returns false if the child still runs after 60 seconds; the collected output
-			// serves as the failure message.
-			assertTrue(output, process.waitFor(60, TimeUnit.SECONDS));
+			// waitFor returns false if the child still runs after 60 seconds; the child is then
+			// killed, so the folder can be deleted, and its output serves as the failure message.
+			boolean exited = process.waitFor(60, TimeUnit.SECONDS);
+			if (!exited) {
+				process.destroyForcibly().waitFor();
+			}
+			String output = new String(Files.readAllBytes(out.toPath()));
+			assertTrue(output, exited);
 			assertEquals(output, 0, process.exitValue());
 			assertTrue(output, output.contains("sample done"));
 
